Tearing down the schedule reminder page is unreliable in three ways. The screen setting is switched off on every stop, even when an empty reminder never switched it on. That may undo a setting some other screen still relies on. The ten-second delayed task stays queued after the page is dismissed, so it runs later against a finished page and keeps it in memory until then. If starting the sound fails, dismissing the page can throw, and the player is never released. Dismissal should undo exactly what the page set up, once, and should never crash.

The page does three things in onCreate, and only when the intent carries content. It calls CallScreenSettings.enable(), it creates a looping MediaPlayer and starts it, and it posts a ScheduleNotifyRefreshRunnable on dismissButton with a delay of 10 * 1000 milliseconds. When there is no content, it logs and does none of the three. onStop runs on every exit, whether the user taps dismiss (finish leads to onStop) or leaves the page. It calls CallScreenSettings.disable() unconditionally, then releasePlayer(), then finish().

The first weakness is the asymmetry between those two paths. onStop always disables the call screen settings, even though onCreate enables them only for a non-null content string. With a missing extra, the page never touched CallScreenSettings, yet it still switches them off when it goes away. CallScreenSettings is shared program-wide state. Some other screen probably enabled it for its own reasons, so a stray disable from this page can probably break that screen. The fix is to remember whether this page actually enabled the settings and to disable them only in that case, clearing the mark so it happens at most once.

The second weakness is the delayed runnable. It is posted with postDelayed and never removed. If the user dismisses within the ten seconds, onStop releases the player and finishes, but the runnable stays in the queue of the finished page's view. It holds the activity, so the page stays reachable for the rest of the delay. When it fires, the runnable calls ScheduleNotifyActivity.callReleasePlayer on that dead page. Today that does nothing harmful only because releasePlayer finds player null, but the page's lifetime should not stretch past its stop. I want to keep the posted runnable in a field and remove it from dismissButton in onStop.

The third weakness sits in releasePlayer and the comment on the failed start. That comment claims that after a failed start, "releasePlayer still stops and releases it." That is not true. When start throws IllegalStateException, MediaPlayer is in its error state, and stop() is not a valid call from that state, so stop() throws IllegalStateException as well. In releasePlayer that exception escapes before release() runs, so the native player is never released and player is never cleared. Because releasePlayer is called directly from onClick and from onStop, a tap on dismiss propagates the exception out of the click handler and takes the app down. The same goes for the delayed runnable and for leaving the page.

I considered wrapping the callers instead of releasePlayer, catching around the call in onClick, onStop and callReleasePlayer. That spreads the same handling over three places and still leaves the player unreleased. The error belongs to stopping, so stopping is where it should be caught. I also considered skipping stop() and calling only release(). That would change behaviour for the normal case, where the code deliberately stops the playing sound first. I keep stop() and tolerate its failure.

In releasePlayer I copy player into a local and clear the field before calling stop and release. That keeps the existing promise that repeated calls, such as a dismiss followed by onStop, do nothing, even if release itself were to throw. A stop failure is logged the way the failed start already is, with Logger.log and the "ScheduleNotifyActivity" tag, and release() runs afterwards regardless. I still want a normal stop-then-release in the ordinary case, so the order of calls for a healthy player stays as it is.

For the runnable, View.removeCallbacks is the natural partner of the postDelayed call the file already makes on dismissButton, and it needs no import. Removing a runnable that has already run, or one that was never posted, is harmless. So onStop only checks that the field is set, then clears it. In onStop I keep the existing order: disable the call screen settings first, then release the player, then finish. The cancellation goes between the disable and the release. That ordering keeps the runnable from calling callReleasePlayer in the middle of teardown on the same thread; it could not anyway, but it reads clearly.

Edge cases. An empty reminder still shows the page with nothing playing and nothing posted, and now its onStop calls nothing on CallScreenSettings. A reminder that the user leaves open past ten seconds still has the runnable fire and stop the sound through callReleasePlayer. When the page later stops, removeCallbacks on the spent runnable does nothing, the enabled flag is still set, so disable runs once, and releasePlayer finds player null. A page that stops twice is not expected, because onStop finishes it, but the flag and the nulled fields make a second pass a no-op anyway. onClick stays as it is: it releases the player and finishes, and onStop then does the rest.

Two concrete runs. First, an intent with no EXTRA_CONTENT_STRING. Today onCreate logs "定时提醒页面没有传入内容！", and when the user leaves, onStop calls CallScreenSettings.disable() once although enable was never called. Afterwards the same page leaves CallScreenSettings untouched on stop. Second, an intent with content, where the user taps dismiss three seconds in. Today onClick releases the player, onStop disables the settings and finishes, and the runnable still fires seven seconds later on the finished page. Afterwards onStop removes the runnable, so nothing runs at the ten-second mark.

A third run covers the failure path. Suppose player.start() throws IllegalStateException. Today the exception is logged, player stays set, and a later tap on dismiss reaches player.stop(), which throws from onClick. release() never runs. Afterwards the stop failure is logged, release() runs, player is null, and the page finishes normally.

The comments need to follow the code. The header sentence about dismiss and onStop gains a clause saying that onStop only undoes the call screen settings the page enabled and drops the pending runnable. The comment on the failed start changes from the incorrect "stops and releases" to saying that releasePlayer tolerates the failing stop and still releases. No public name changes. callReleasePlayer keeps its signature, and the runnable and the broadcast receiver that start this page keep working as they do.

A test should pin three things. Launching without content and then stopping must not call CallScreenSettings.disable. Dismissing before ten seconds must leave no callback pending on dismissButton. And a player whose stop throws IllegalStateException must still be released, without an exception escaping onClick or onStop.

@@ -2,7 +2,9 @@
  * Shows a schedule reminder passed in the intent, loops a sound and enables CallScreenSettings
  * until the user dismisses it or the page stops. Ten seconds in, a ScheduleNotifyRefreshRunnable
  * is posted on the dismiss button, and helper code can stop the sound through callReleasePlayer.
- * Both the dismiss click and onStop release the player and finish.
+ * Both the dismiss click and onStop release the player and finish. onStop also disables
+ * CallScreenSettings only if this page enabled them, and drops the delayed runnable if it is
+ * still pending.
  */
 package com.tencent.qqphonebook.ui.scheduletask;
 
@@ -33,6 +35,12 @@
 
 	Button dismissButton;
 
+	// Set once onCreate has called CallScreenSettings.enable, so onStop only undoes what this page did.
+	private boolean callScreenEnabled;
+
+	// The delayed runnable posted on dismissButton, removed in onStop so it does not outlive the page.
+	private Runnable refreshRunnable;
+
 	// 供延时任务释放播放器的入口
 	public static void callReleasePlayer(ScheduleNotifyActivity activity) {
 		activity.releasePlayer();
@@ -58,19 +66,21 @@
 
 			this.contentText.setText(content);
 			CallScreenSettings.enable();
+			callScreenEnabled = true;
 
 			if (player == null) {
 				player = MediaPlayer.create(this, 2131099654);
 				player.setLooping(true);
-				// A failed start is only logged; player stays set, so releasePlayer still stops
-				// and releases it.
+				// A failed start is only logged; player stays set, so releasePlayer still releases
+				// it, tolerating the stop that fails on a player left in the error state.
 				try {
 					player.start();
 				} catch (IllegalStateException e) {
 					Logger.log("ScheduleNotifyActivity", new Object[] { e });
 				}
 			}
-			dismissButton.postDelayed(new ScheduleNotifyRefreshRunnable(this), 10 * 1000);
+			refreshRunnable = new ScheduleNotifyRefreshRunnable(this);
+			dismissButton.postDelayed(refreshRunnable, 10 * 1000);
 		}
 	}
 
@@ -87,7 +97,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		CallScreenSettings.disable();
+		// Only undo the call screen settings when onCreate actually enabled them; an empty
+		// reminder never did.
+		if (callScreenEnabled) {
+			CallScreenSettings.disable();
+			callScreenEnabled = false;
+		}
+		// Drop the pending runnable so it neither runs against a finished page nor keeps it alive.
+		if (refreshRunnable != null) {
+			dismissButton.removeCallbacks(refreshRunnable);
+			refreshRunnable = null;
+		}
 		releasePlayer();
 		finish();
 	}
@@ -95,9 +115,16 @@
 	private void releasePlayer() {
 		// Clearing player makes repeated calls, such as a dismiss followed by onStop, do nothing.
 		if (player != null) {
-			player.stop();
-			player.release();
+			MediaPlayer released = player;
 			player = null;
+			// stop throws IllegalStateException when the player is in the error state, for example
+			// after a failed start; the player must still be released.
+			try {
+				released.stop();
+			} catch (IllegalStateException e) {
+				Logger.log("ScheduleNotifyActivity", new Object[] { e });
+			}
+			released.release();
 		}
 	}
 
